The dark oak cross table swap places the table in its default state, then reads back whatever block now sits at the position and places it again pointing north. Neighbours get notified twice, once about a short-lived facing. If placing the table lets anything else replace that block, that other block gets forced to face north. The table should be placed once, already facing north.

Today the swap runs in two steps. After the neighbour checks pass, it places `newState`, which is just `model`, the cross table's default state, with flag 3. It then moves any saved block entity data across. Only after that does it build a position again, read `_bs = world.m_8055_(pos)`, look up a "facing" or "axis" property on that state's block, and call `m_7731_` a second time with flag 3. The comment calls the re-read deliberate: the facing goes onto the state the world now holds. That is the weak point. Between the two placements, the first flag-3 placement has already run the new block's placement logic and neighbour updates. Whatever ends up at the position gets rotated, whether or not it is the cross table.

Take a call at (10.0, 64.0, 5.0) where all four neighbours pass. The first placement puts the default cross table at (10, 64, 5). If its default facing is not north, the neighbours at (10, 64, 4), (11, 64, 5), (10, 64, 6) and (9, 64, 5) are notified about that facing. A moment later they are notified again about the north-facing state. If some reaction to the first placement, probably another table procedure, turned (10, 64, 5) into a different block with a facing property, the present lines set that block to north too. With the change, (10, 64, 5) receives one placement of the cross table already facing north. Whatever happens afterwards is left alone.

The fix is to work out the facing on `newState` before anything is placed. I move the existing lookup up into the branch: `Direction _dir`, the "facing" check against `_dp.m_6908_()`, and the "axis" fallback via `_dir.m_122434_()`. I run it on `newState.m_60734_()` and assign the result of `m_61124_` back to `newState`. The trailing block that re-reads the world and places a second time goes away completely. I considered keeping the second placement and only guarding it with a check that the world still holds `model.m_60734_()`. That would still place twice and still notify neighbours about a facing nobody wants, so setting the state before placement is the cleaner cure. The property handling itself stays the same: a block with neither property accepting the value is placed in its default state, as before.

The block entity handling is unaffected, but it comes out slightly better. Data is saved, `m_7651_` is called, the single placement happens, and the data is loaded into the block entity of the final state. Nothing replaces the state after the load anymore. The early-out that skips the swap when the cross table is already present stays as it is. The file header comment says the block is pointed north after the swap, and the comment on the re-read describes the old order. Both have to change so they describe a placement that already faces north.

A test should place a dark oak table with four sturdy or tagged neighbours and check three things: the position ends up as the cross table facing north, exactly one state change is recorded at that position, and any block entity data survives. A second case should confirm that a block with no facing or axis property is placed in its default state.

@@ -1,7 +1,7 @@
 /*
  * Replaces the block at (x, y, z) with the dark oak cross table when all four horizontal
- * neighbours connect to it, keeps any block entity data across the swap, then points the block
- * north. A neighbour connects when m_60783_ holds for its face toward (x, y, z) or it carries the
+ * neighbours connect to it, placing it already pointing north and keeping any block entity data
+ * across the swap. A neighbour connects when m_60783_ holds for its face toward (x, y, z) or it carries the
  * forge:dark_oak_table block tag.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -58,6 +58,19 @@
       ) {
          BlockPos blockPos = BlockPos.m_274561_(x, y, z);
          BlockState newState = model;
+         // The facing is set on the state before placement, so the world takes the cross table
+         // once, already pointing north. Without a facing or axis property accepting the value,
+         // the default state is placed as it is.
+         Direction _dir = Direction.NORTH;
+         Property<?> _prop = newState.m_60734_().m_49965_().m_61081_("facing");
+         if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+            newState = newState.m_61124_((Property)_dp, _dir);
+         } else {
+            _prop = newState.m_60734_().m_49965_().m_61081_("axis");
+            if (_prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_())) {
+               newState = newState.m_61124_((Property)_ep, _dir.m_122434_());
+            }
+         }
          // The old block entity's data is saved before m_7651_ is called on it, then loaded into
          // the block entity found after placement. If no block entity is found, or loading throws,
          // the data is dropped.
@@ -77,21 +90,6 @@
                }
             }
          }
-         Direction _dir = Direction.NORTH;
-         BlockPos pos = BlockPos.m_274561_(x, y, z);
-         // The state is re-read after placement so the facing goes onto the state the world now
-         // holds. Without a facing or axis property accepting the value, the block stays as
-         // placed.
-         BlockState _bs = world.m_8055_(pos);
-         Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-         if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-            world.m_7731_(pos, _bs.m_61124_((Property)_dp, _dir), 3);
-         } else {
-            _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-            if (_prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_())) {
-               world.m_7731_(pos, _bs.m_61124_((Property)_ep, _dir.m_122434_()), 3);
-            }
-         }
       }
    }
 }
